The account profile class explains the same things over and over. The rule that an unset value reads back as null is told in the header, at the gender field, at the two flags and at both of their getters, and the fact that the text form shows only the uuid is also repeated. The text form itself is put together in several steps for one short fixed pattern. Please have each rule stated in full once, where readers of the class's documentation will find it, and make toString plain. The printed text and all values must stay exactly as they are.

The class is a plain holder, and its behaviour is simple: fields are stored as given and read back as given. What makes it tiring to read is repetition. The header says that every value can be null, the comment on gender says it again with the unboxing warning, the comment on verified and online says it a third time as three states, and isVerified and isOnline each add their own version. A change of wording in one of them leaves four others to keep in step.

The text form has the same trouble on a smaller scale. The header says that it shows only the uuid, the comment on the uuid field says that toString prints nothing else, and the comment inside toString says that no other field appears. That is three statements of one fact, all of them true today, and any of them can go stale if the format ever grows.

The place of the fullest statement is also wrong. The header is an ordinary block comment above the package line, so the documentation tool ignores it, and an editor has nothing to show for the class itself. The comments on the private fields are normally left out of generated documentation too. A caller is therefore left with the getter comments, and those cover only the flags, not gender, age or level. I want the full rule in a documentation comment directly on the class, since that is what a caller actually meets.

The code in toString is the one bit of logic here that does more than it needs to. It creates a StringBuffer, appends an opening piece, appends a second piece that is already a concatenation of a label and the uuid, appends a closing bracket, and then converts the buffer. The buffer is local and never leaves the method, so its synchronisation serves nobody, and there is no loop or condition that would call for building the text in stages. A single concatenated expression says the same thing and shows the whole pattern at a glance.

The values come out identical. With a uuid of "abc123", the present lines join "[ ", "uuid : abc123" and "]" into "[ uuid : abc123]". The new expression joins "[ uuid : ", the uuid and "]" into the same sixteen characters, including the space after the opening bracket and the lack of one before the closing bracket. With an unset uuid, the present concatenation turns null into the word null and gives "[ uuid : null]"; string concatenation in the new expression treats null in the same way, so that result stays as well.

I considered swapping StringBuffer for StringBuilder, but that keeps all the steps and only changes the type. String.format would work too, yet it brings in a pattern to parse for one value and reads no better. I also want to resist tidying the format itself: the uneven spacing looks accidental, but something may print or compare this text, and nothing in the task asks for a different result.

For the null rule I considered leaving the explanation at the fields and cutting the class text down. That keeps the facts next to the declarations, but it hides them from people who only call the class, and gender and the flags would still each need their own copy. Stating it at class level covers all five wrapper-typed values together. The comment should keep the concrete consequences, not just say that null is possible: a number reads as null rather than 0, a flag has three states, and unboxing an unset one throws NullPointerException.

The two getters still deserve a short reminder, because a method called isVerified invites use straight in an if test, and its Boolean return type is easy to overlook. So I keep one line on each that says null when unset and links to the class. At present isOnline refers to isVerified for the details; once isVerified itself points elsewhere, that would be a chain of two references, so isOnline should link to the class directly.

The reminder has practical weight. The account request code calls setVerified(true), while the registration task sets a uuid and an email on a fresh object, and it probably leaves both flags alone. An object from that second path then answers null from isVerified, today and afterwards. I do not want to return false instead, since that would erase the difference between unverified and unknown, which some reader may rely on.

No signature, field or stored value changes, so callers need no adjustment; the only things they can notice are the fuller class documentation and the shorter getter comments. A test worth having pins the exact text of toString for "abc123" and for an unset uuid, and checks that an object with nothing set returns null from getGender, isVerified and isOnline. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,26 +1,24 @@
-/*
+package com.evteria.live.dao;
+
+/**
  * Holds one user account's profile as plain mutable fields, filled either all at once through the
- * full constructor or one by one through setters, and read back through matching getters. No field
- * is checked or defaulted, so every value, including the wrapper-typed numbers and flags, can be
- * null. Its text form shows only the uuid.
+ * full constructor or one by one through setters, and read back through matching getters.
+ * <p>
+ * No field is checked or defaulted, so any value can be null, and one that was never set always is.
+ * This includes the wrapper-typed numbers and flags: gender, age and level read back as null rather
+ * than 0, and verified and online have three states, true, false and null. Unboxing an unset one,
+ * for example into an int or directly in an if test, throws NullPointerException.
+ * <p>
+ * The text form shows only the uuid, as "[ uuid : abc123]", or "[ uuid : null]" when it is unset.
  */
-package com.evteria.live.dao;
-
 public class AccountInfo {
 
-    /**
-     * Kept as text, and the only field that toString prints.
-     */
     private String uuid;
     private String avatar;
     private String nickName;
     private String signature;
     private String city;
     private String province;
-    /**
-     * Boxed, so an unset gender reads back as null rather than 0; unboxing it into an int without
-     * a null check throws NullPointerException.
-     */
     private Integer gender;
     private String birthday;
     private String phone;
@@ -31,9 +29,6 @@
     private String occupation;
     private Integer age;
     private Integer level;
-    /**
-     * Boolean wrappers, so these flags have three states: true, false, and null when never set.
-     */
     private Boolean verified;
     private Boolean online;
 
@@ -197,8 +192,7 @@
     }
 
     /**
-     * Returns the wrapper as stored, so it yields null when the flag was never set; using it
-     * directly in an if test would then throw on unboxing.
+     * Null when unset, see {@link AccountInfo}.
      */
     public Boolean isVerified() {
         return verified;
@@ -209,7 +203,7 @@
     }
 
     /**
-     * Same three-state behaviour as isVerified: null when unset.
+     * Null when unset, see {@link AccountInfo}.
      */
     public Boolean isOnline() {
         return online;
@@ -221,13 +215,7 @@
 
     @Override
     public String toString() {
-        // Builds text such as "[ uuid : abc123]" for a uuid of "abc123", or "[ uuid : null]" when
-        // it is unset; no other field appears.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[ ")
-                .append("uuid : " + uuid)
-                .append("]");
-        return buffer.toString();
+        return "[ uuid : " + uuid + "]";
     }
 
 }
